Screens that send dialog, text field and switch input to the event stream have to translate the Android callbacks themselves. Every caller must work out which dialog button was pressed, which keyboard action means submit, and where the checked state goes, before it can pick the right send function. That mapping is easily repeated with small differences between screens. We want to be able to attach the event sink directly to dialogs, text fields and checkable widgets, and get the existing confirm, cancel, dismiss, submit, flag and toggle events. Existing send calls must keep working unchanged.

The send functions cover the last step only. sendConfirm, sendCancel, sendDismiss and sendSubmit take no arguments and pass one fixed event to onNext, while sendBooleanFlag and sendToggle wrap a Boolean that the caller already holds. The header promises that callers never build events by hand, and that is true. However, a caller still has to decide by hand which function an Android callback corresponds to, and nothing here helps with that decision.

The dialog case shows the gap best. DialogInterface.OnClickListener delivers an Int named which, and AlertDialog can use the same listener for several buttons. Today a screen needs its own when over BUTTON_POSITIVE and BUTTON_NEGATIVE to reach sendConfirm or sendCancel. A text field has the same problem with the actionId in its editor action callback. A switch or checkbox needs a small lambda that drops the view argument and forwards isChecked. I expect several screens to repeat these adapters, though I still have to check how many do.

I want the mapping to sit beside the functions it targets, as extensions on EventSink that return platform listeners. One alternative is a sendDialogButton(which) function in the existing style, but then each screen still writes the listener around it, and the editor action also needs a Boolean result that a send function has no natural place for. Another is to extend AlertDialog.Builder and the widgets directly, but that ties the helpers to particular classes and hides the registration. Returning the listener leaves registration to the caller and works wherever Android accepts that interface.

For dialogs I need three listeners, because Android separates three callbacks. dialogButtonListener maps the positive button to sendConfirm and the negative button to sendCancel. The neutral button has no obvious meaning among these events, and the same interface also reports list item clicks by index, so everything else posts nothing. dialogCancelListener covers the back key and a touch outside. dialogDismissListener covers every way of closing. Pressing a button dismisses an AlertDialog without calling its cancel callback, so a screen that attaches all three gets a single CancelEvent from the negative button, followed by a DismissEvent.

The keyboard action needs more care, because the return value matters as much as the event. Returning true tells TextView that the action is consumed and suppresses its default handling. For IME_ACTION_GO and IME_ACTION_SEND that is what I want, since the default is to synthesize an Enter key press. For IME_ACTION_DONE the default is to hide the soft keyboard, so returning true would submit the form and leave the keyboard open over it. submitActionListener therefore posts SubmitEvent for all three actions but returns false for done. Every other action returns false and posts nothing, so next and previous keep moving the focus.

That rule leaves out a hardware Enter key, which TextView reports with IME_NULL. I deliberately leave it to the default handling: the callback can arrive for both key down and key up, and supporting it properly means inspecting the KeyEvent to avoid a double submit. A screen that needs it can still write its own listener and call sendSubmit.

For checkable widgets there are two candidate events, BooleanFlagEvent and ToggleEvent, and nothing in the two functions says that one should replace the other. I provide a listener for each, so the caller chooses by name just as it does now. Both pass isChecked explicitly, which means the false default of sendBooleanFlag never comes into play. Android also calls this listener when code changes the checked state, so a screen should set the initial state before attaching it. I put that in the comment rather than trying to guess whether a change came from the user.

Some concrete values make the difference clear. When a dialog passes BUTTON_NEGATIVE today, the Int has no matching function here and the caller has to translate it into sendCancel; with dialogButtonListener attached, CancelEvent goes to onNext, while BUTTON_NEUTRAL posts nothing. When a switch changes to checked, the caller today has to pass true to sendToggle itself; with toggleListener attached, ToggleEvent(true) is posted without any code in the screen.

The existing functions keep their signatures and bodies, and the listeners call them instead of calling onNext, so each event is still constructed in its present place. The new imports are all Android framework classes, which the file already depends on through Intent. The header comment does have to change: it says that each extension posts an event, and a function that returns a listener posts nothing until Android invokes it.

Tests should pin down the mappings, since those are the part that can silently go wrong. With a recording sink, I would invoke the button listener with the positive, negative and neutral constants and an item index, and expect confirm, cancel, nothing and nothing. For the editor listener I would check both the event and the returned Boolean for go, send, done and next, because a wrong return value for done shows up only as a keyboard that stays open. Both checked listeners need a true and a false case, plus a check that creating any listener posts nothing by itself.

@@ -1,10 +1,16 @@
 /*
- * Each extension wraps its arguments in an event object and posts it through the relay's onNext,
+ * Each send extension wraps its arguments in an event object and posts it through the relay's onNext,
  * so callers never build events by hand and subscribers receive typed events on the shared stream.
+ * Each listener extension returns an Android listener that maps a dialog or widget callback to
+ * those sends; it posts nothing until Android calls it.
  */
 package app.jalvevex.events
 
+import android.content.DialogInterface
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.widget.CompoundButton
+import android.widget.TextView
 import com.soldania.core.data.model.cv.experience.JobTitle
 
 /**
@@ -46,12 +52,58 @@
 
 fun EventSink.sendDismiss() = onNext(DismissEvent)
 
+/**
+ * Posts ConfirmEvent for the positive button and CancelEvent for the negative one. The neutral
+ * button and list item clicks post nothing.
+ */
+fun EventSink.dialogButtonListener() = DialogInterface.OnClickListener { _, which ->
+    when (which) {
+        DialogInterface.BUTTON_POSITIVE -> sendConfirm()
+        DialogInterface.BUTTON_NEGATIVE -> sendCancel()
+        else -> Unit
+    }
+}
+
+/**
+ * Covers the back key and touches outside; a button press does not trigger it.
+ */
+fun EventSink.dialogCancelListener() = DialogInterface.OnCancelListener { sendCancel() }
+
+/**
+ * Runs however the dialog closes, so it also follows a button press or a cancel.
+ */
+fun EventSink.dialogDismissListener() = DialogInterface.OnDismissListener { sendDismiss() }
+
 fun EventSink.sendSubmit() = onNext(SubmitEvent)
+
+/**
+ * Posts SubmitEvent for the go, send and done keyboard actions. Done returns false so that the
+ * TextView still hides the keyboard; other actions keep their default handling.
+ */
+fun EventSink.submitActionListener() = TextView.OnEditorActionListener { _, actionId, _ ->
+    when (actionId) {
+        EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND -> {
+            sendSubmit()
+            true
+        }
+        EditorInfo.IME_ACTION_DONE -> {
+            sendSubmit()
+            false
+        }
+        else -> false
+    }
+}
 
 /**
  * Called without an argument, it posts BooleanFlagEvent(false).
  */
 fun EventSink.sendBooleanFlag(flag: Boolean = false) = onNext(BooleanFlagEvent(flag))
+
+/**
+ * Like toggleListener, but posts BooleanFlagEvent with the checked state.
+ */
+fun EventSink.booleanFlagListener() =
+    CompoundButton.OnCheckedChangeListener { _, isChecked -> sendBooleanFlag(isChecked) }
 
 fun EventSink.sendEdit() = onNext(EditEvent)
 
@@ -70,6 +122,13 @@
  */
 fun EventSink.sendToggle(flag: Boolean) = onNext(ToggleEvent(flag))
 
+/**
+ * Posts ToggleEvent with the checked state. Android also calls it when code changes the state, so
+ * set the initial state before attaching it.
+ */
+fun EventSink.toggleListener() =
+    CompoundButton.OnCheckedChangeListener { _, isChecked -> sendToggle(isChecked) }
+
 fun EventSink.sendHelp() = onNext(HelpEvent)
 
 fun EventSink.sendOpenSettings() = onNext(OpenSettingsEvent)
